The sports section test presses retry only once while the schedule can't be reached. A viewer with no connection presses it again each time the message comes back, and nothing checks that the second or third press still asks for the schedule. The test also passes the section a two-argument callback that does nothing, so a retry that wrongly ran it would go unnoticed. Please cover several retries in a row, each held to the same checks as the single one, and make sure a retry never runs that other callback. Keep the single-retry case and all its checks.

The present test brings the section to its unreachable message, finds the node tagged sports_retry, invokes its OnClick action and checks what follows. The callback count must be 1, schedule.lastRefreshMillis must be greater than before the click, and the message must come back with isLoading false and isUnreachable true. Then the test ends. This covers the first press well, but says nothing about any later one.

The later presses matter because the message is a state the user can return to. As long as the schedule stays unreachable, each retry leads back to the same message, and the button is useful only if it works again from there. A retry that is honoured only the first time, for example because a flag is set and never cleared, would satisfy every check the test makes today.

The second gap is in the callbacks passed to SportsSection. The retry callback counts its calls, but the two-argument callback just before it has an empty body. If the retry button were wired to both, the test would still pass, since nothing records the extra call. I don't need to know what that callback is for to say that pressing retry should not run it. Counting its calls in otherCalls, the same way retries is counted, is enough.

The simplest approach would be to paste the click and its checks a second time at the end of the existing test. That hides a new expectation inside a test named for one retry, and a failure would not say which case broke. I prefer a second test that makes three presses, so the single case stays readable and the repeated one has its own name. Three rather than two also covers a press that follows a retry which was itself a repeat.

Two tests need the same start: the stand-in provider, the activity, the sign-in, the composed section and the first wait for the message. That code is long enough that a copy would drift, so it becomes withUnreachableSection, which takes a block and calls it with the root view and the view model. The block has to run inside the two use calls, because the provider and the activity controller are closed when those end. A helper that merely returned the view and the view model would hand back objects whose activity had already been torn down.

The click and its checks go into retryAndAwaitMessage. The count can no longer be compared with a fixed 1, so the helper reads retries before the click and expects exactly one more afterwards. The timestamp is likewise read anew for each press, which means every press must move lastRefreshMillis past the value left by the previous one. The 5 ms sleep has to stay between reading the timestamp and clicking, in every round, or two refreshes in the same millisecond could give equal values and fail the comparison. The node is also looked up in every round, because the section may well have been recomposed since the last press and an old SemanticsNode might carry an outdated action.

Take a view model that honours only the first retry. Today the test makes one press, retries goes from 0 to 1, the timestamp advances once, and the test passes. In the new test the first round passes in the same way. In the second round retries goes from 1 to 2, because the callback increments it before calling sports.retry(), but lastRefreshMillis stays where it was and the greater-than check fails. If instead the button itself stopped responding, the count would stay at 1 where 2 is expected, so the two faults fail at different assertions.

With a section that works properly, the three rounds start from retries values of 0, 1 and 2 and expect 1, 2 and 3. The new test then checks for a total of 3 once the last message is back, and the single-retry test checks for a total of 1 at the same point. These final totals also catch a callback that runs late, during the wait after the click. Since JUnit makes a new instance for each test, both counters start at 0 and neither test affects the other.

otherCalls is expected to be 0 at the end of each round, after the message has returned, so that a call made during the wait is caught as well. I leave the sport selection and focus callbacks uncounted. They forward to the view model, and the section could probably call them for reasons of its own while it composes, so a zero count there would be a guess rather than a requirement.

One thing I keep deliberately is that each round waits for the message and for loading to finish before the next press. Pressing while a fetch is still running is a different question, and whether the view model should start a second fetch then or ignore the press isn't settled by anything this test states. The header comment speaks of one test and one run of the callback, so it has to describe both cases now.

@@ -1,8 +1,9 @@
 /*
  * Shows SportsSection alone as the activity's content, over the ChannelCatalogLoader view model
  * taken from MainActivity after signing in to an XtreamStandIn. The schedule can't be fetched, so
- * the section shows its unreachable message. The test clicks retry through semantics and expects
- * the retry callback to run once, schedule.lastRefreshMillis to advance, and the message to come
+ * the section shows its unreachable message. The tests click retry through semantics, once and
+ * several times in a row. They expect each click to run the retry callback once and the
+ * two-argument callback never, schedule.lastRefreshMillis to advance, and the message to come
  * back with loading finished. awaitLine polls the main looper and real time together, because the
  * fetch runs off the main thread.
  */
@@ -52,6 +53,9 @@
      */
     private var retries = 0
 
+    /** Counts calls of the two-argument callback passed to SportsSection, which a retry must not run. */
+    private var otherCalls = 0
+
     /**
      * An animator scale of 0 makes animations finish at once, so idling the looper shows final
      * frames.
@@ -86,6 +90,43 @@
 
     @Test
     fun anUnreachableScheduleOffersARetryThatAsksAgain() {
+        withUnreachableSection { root, sports ->
+            retryAndAwaitMessage(root, sports)
+            assertEquals(1, retries)
+        }
+    }
+
+    @Test
+    fun everyRetryAsksAgainWhileTheScheduleStaysUnreachable() {
+        withUnreachableSection { root, sports ->
+            repeat(3) { retryAndAwaitMessage(root, sports) }
+            assertEquals(3, retries)
+        }
+    }
+
+    /** Clicks retry, checks that it asks for the schedule again at once, and waits for the message to return. */
+    private fun retryAndAwaitMessage(root: View, sports: ChannelCatalogLoader) {
+        val earlier = retries
+        // The 5 ms sleep keeps a refresh in the same millisecond from giving an equal
+        // timestamp, which would fail the greater-than check.
+        val asked = sports.schedule.lastRefreshMillis
+        Thread.sleep(5)
+        val retry = find(rootNode(root)!!, "sports_retry")
+        assertNotNull(retry)
+        // OnClick is invoked directly, without idling the looper, so the count and the new
+        // timestamp checked next show that the retry ran synchronously.
+        retry!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(earlier + 1, retries)
+        assertTrue(sports.schedule.lastRefreshMillis > asked)
+        // The answer (none) brings the message back.
+        awaitLine(root, "[sports_unreachable]")
+        assertFalse(sports.uiState.value.isLoading)
+        assertTrue(sports.uiState.value.isUnreachable)
+        assertEquals(0, otherCalls)
+    }
+
+    /** Runs [block] on the section once it says that the schedule can't be reached, before the activity closes. */
+    private fun withUnreachableSection(block: (View, ChannelCatalogLoader) -> Unit) {
         AppStart.restartComposeMainDispatcher()
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider -> Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.setup().get()
@@ -101,7 +142,7 @@
                     state,
                     { key: Any? -> sports.selectSport(key as String?) },
                     { id: Any? -> sports.focus(id as String?) },
-                    { _: Any?, _: Any? -> },
+                    { _: Any?, _: Any? -> otherCalls++ },
                     { retries++; sports.retry() },
                     null,
                     Composer.of(currentComposer),
@@ -113,21 +154,7 @@
             assertTrue(lines.joinToString("\n"), lines.contains("The sports schedule can't be reached"))
             assertFalse(sports.uiState.value.isLoading)
 
-            // The 5 ms sleep keeps a refresh in the same millisecond from giving an equal
-            // timestamp, which would fail the greater-than check.
-            val asked = sports.schedule.lastRefreshMillis
-            Thread.sleep(5)
-            val retry = find(rootNode(root)!!, "sports_retry")
-            assertNotNull(retry)
-            // OnClick is invoked directly, without idling the looper, so the count and the new
-            // timestamp checked next show that the retry ran synchronously.
-            retry!!.config[SemanticsActions.OnClick].action!!.invoke()
-            // The retry asks for the schedule again at once, and the answer (none) brings the message back.
-            assertEquals(1, retries)
-            assertTrue(sports.schedule.lastRefreshMillis > asked)
-            awaitLine(root, "[sports_unreachable]")
-            assertFalse(sports.uiState.value.isLoading)
-            assertTrue(sports.uiState.value.isUnreachable)
+            block(root, sports)
         } }
     }
 }
